Cancelling the Arabic weather widget's refresh alarm should really remove the armed alarm. Today cancelling first replaces the alarm's pending broadcast with a new one and then cancels by that new one, so the entry held by the system is never matched and may still wake the device for nothing. Re-arming leaves the same kind of dead entry behind. We want at most one refresh alarm at any time: arming again moves it, cancelling removes it and does nothing if none exists. Asking for an update when no widget is placed should also cancel any leftover alarm.

The set path and the cancel path both go through getWidgetAlarmIntent, and the idea behind that is sound: same request code, same component, same action, so the two should meet. What breaks it is the flag. FLAG_CANCEL_CURRENT tells the system to invalidate whatever PendingIntent exists under that identity and to hand back a fresh one. The fresh one looks equivalent from the outside, but it is a different object on the system side, and AlarmManager.cancel compares PendingIntents, which are equal only when they refer to the same system-side record.

So clearWidgetUpdate defeats itself. By the time alarmManager.cancel runs, its argument has just been created and no alarm was ever set with it. The refresh does stop, because the old PendingIntent is dead and cannot send its broadcast, but that is a side effect of the flag and not of the cancel call. The alarm entry itself is not matched. Some Android versions probably tidy up alarms whose PendingIntent has been cancelled; I don't want to depend on that, since these are RTC_WAKEUP alarms and a dead one may still wake the device. The comment on clearWidgetUpdate, which promises that an equivalent PendingIntent cancels the armed alarm, is wrong for the same reason.

Arming has the same flaw in a quieter form. Suppose widgets 12 and 15 are placed and scheduleWidgetUpdate is called with 1000000 and then, before that time, with 2000000. At present the first call sets an alarm with PendingIntent A. The second call kills A, creates B and sets an alarm at 2000000 with B. B does not match A, so the entry for 1000000 is not replaced by the set call. A following clearWidgetUpdate kills B, creates C and asks AlarmManager to cancel C, which was never armed.

With FLAG_UPDATE_CURRENT the second call gets A back with its extras refreshed, and setting it again moves the one alarm to 2000000, because AlarmManager replaces an alarm whose PendingIntent is equal. The broadcast still carries the current IDs, since the flag overwrites the extras of the existing record. FLAG_IMMUTABLE does not get in the way: it stops whoever sends the PendingIntent from filling in the intent, not the owning app from updating it. The rest of the arming logic, with its choice between an exact and an inexact alarm, can stay as it is.

For cancelling, FLAG_UPDATE_CURRENT would work too, but it would create a PendingIntent when nothing is armed only to cancel it straight away, and it would write a set of widget IDs into something about to be thrown away. FLAG_NO_CREATE fits better: it returns the existing PendingIntent or null. An armed alarm keeps its PendingIntent alive, so null means there is nothing to cancel and the function can return. When there is one, I cancel the alarm and then the PendingIntent itself, so that nothing stale is found by the next lookup.

The lookup only works if its identity matches exactly. Extras are not part of that identity, so the lookup can leave the IDs out, but the action, the component, the request code and FLAG_IMMUTABLE are. To keep the action and component from drifting apart I want a single place that builds the bare broadcast intent, getAutoUpdateIntent, which getWidgetAlarmIntent extends with the IDs and the new findWidgetAlarmIntent uses as it stands. FLAG_IMMUTABLE has to appear in both calls, and that deserves a comment because it is easy to drop from a mere lookup.

There is a related gap in scheduleWidgetUpdate. When the ID array is null or empty the whole body is skipped, so an alarm armed while widget 12 was still placed stays armed after the widget is gone, unless someone calls clearWidgetUpdate. With an empty array the present lines do nothing at all; under the new ones the call goes to clearWidgetUpdate, and the leftover alarm is withdrawn. The provider does call clearWidgetUpdate itself as well, and a second call is harmless because the lookup then returns null.

That branch also asks AppWidgetManager for the IDs twice in its condition, and building the PendingIntent asks a third time. The answer could change in between, so the check might pass on one array while the broadcast carries another. Reading the IDs once and passing them to getWidgetAlarmIntent makes the decision and the extra agree, and it removes the need for the `!!`. The Calendar value in the same block is never used, so it goes along with its import.

Both public functions keep their signatures, so the provider's calls to scheduleWidgetUpdate and clearWidgetUpdate compile as before. The only difference a caller can notice is the intended one: leftover alarms disappear, on cancel, on re-arming and when no widget is placed. An alarm armed before an app update, if it survives the update, has the same identity and would be found as well.

A test should pin down the number of scheduled alarms, not merely whether a broadcast arrives, because the broadcast already stops today. Arming twice should leave one alarm at the second time. Arming and then clearing should leave none. Clearing with nothing armed should neither throw nor create a PendingIntent. Arming with widget 12, dropping it and calling scheduleWidgetUpdate again should leave none. Finally, going from widget 12 to 12 and 15 between two calls should give a broadcast whose EXTRA_APPWIDGET_IDS holds both.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Arabic weather widget refreshing by arming a one-shot alarm that broadcasts
  * WeatherWidgetArProvider.ACTION_AUTO_UPDATE to that provider, and by cancelling it. Setting and
- * cancelling both build their PendingIntent through getWidgetAlarmIntent, with the same request
- * code, component and action, so the cancel call matches the alarm that was set. An alarm is armed
- * only while at least one widget of the provider is placed. The provider calls
+ * cancelling work on one and the same PendingIntent, identified by request code, component and
+ * action, so setting again moves the armed alarm and cancelling removes it. An alarm is armed only
+ * while at least one widget of the provider is placed; a leftover one is cancelled. The provider calls
  * scheduleWidgetUpdate again whenever that broadcast arrives, so each alarm arms the next one.
  */
 package com.si.AlAujairy.widget
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import java.util.Calendar
 
 object WeatherArWidgetNotification {
 
@@ -41,11 +40,15 @@
 
    fun scheduleWidgetUpdate(context: Context, triggerAtMillis: Long) {
        // No alarm is armed when no widget instance exists, so removing the last widget stops the
-       // chain.
-       if (getActiveWidgetIds(context) != null && getActiveWidgetIds(context)!!.isNotEmpty()) {
+       // chain. An alarm left from when a widget was still placed is cancelled as well.
+       val widgetIds = getActiveWidgetIds(context)
+       if (widgetIds == null || widgetIds.isEmpty()) {
+           clearWidgetUpdate(context)
+       } else {
            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-           val pendingIntent = getWidgetAlarmIntent(context)
-           val calendar = Calendar.getInstance()
+           // An alarm that is still armed uses this same PendingIntent, so setting it below moves
+           // that alarm to triggerAtMillis instead of adding a second one.
+           val pendingIntent = getWidgetAlarmIntent(context, widgetIds)
 
            // From Android 12 exact alarms are only set when the app is allowed to schedule them
            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,31 +69,56 @@
        }
     }
 
-    private fun getWidgetAlarmIntent(context: Context): PendingIntent {
+    /**
+     * The bare broadcast behind the alarm. Its component and action, together with
+     * WIDGET_REQUEST_CODE, identify the PendingIntent; extras do not count.
+     */
+    private fun getAutoUpdateIntent(context: Context): Intent {
+        return Intent(context, WeatherWidgetArProvider::class.java)
+            .setAction(WeatherWidgetArProvider.ACTION_AUTO_UPDATE)
+    }
+
+    private fun getWidgetAlarmIntent(context: Context, widgetIds: IntArray): PendingIntent {
         // The current widget IDs travel as the standard EXTRA_APPWIDGET_IDS extra, so the
         // broadcast looks like a normal widget update.
         val intent =
-            Intent(context, WeatherWidgetArProvider::class.java)
-                .setAction(WeatherWidgetArProvider.ACTION_AUTO_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getActiveWidgetIds(context))
+            getAutoUpdateIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
 
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this code and intent and
-        // creates a fresh one carrying the current IDs. FLAG_IMMUTABLE stops others from changing
-        // its intent.
+        // FLAG_UPDATE_CURRENT keeps an earlier PendingIntent with this code and intent and only
+        // refreshes the IDs it carries, so AlarmManager still recognises it. FLAG_IMMUTABLE stops
+        // others from changing its intent.
         return PendingIntent.getBroadcast(
             context,
             WIDGET_REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     /**
-     * AlarmManager matches alarms by intent action and component, not by extras. An equivalent
-     * PendingIntent built here therefore cancels the armed alarm.
+     * Looks up the PendingIntent of the armed alarm without creating one. The result is null when
+     * there is none, and then no alarm is armed either.
+     */
+    private fun findWidgetAlarmIntent(context: Context): PendingIntent? {
+        // FLAG_IMMUTABLE is part of the identity too and has to match getWidgetAlarmIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            WIDGET_REQUEST_CODE,
+            getAutoUpdateIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the armed alarm through the very PendingIntent it was set with, since AlarmManager
+     * would not match a newly created one. Does nothing when no alarm is armed.
      */
     fun clearWidgetUpdate(context: Context) {
+        val pendingIntent = findWidgetAlarmIntent(context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getWidgetAlarmIntent(context))
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent goes too, so that a later lookup does not find it again.
+        pendingIntent.cancel()
     }
 }
